A table sort spec can only be asked about its primary column and that column's direction. The secondary and tertiary columns it holds, and their directions, cannot be read back, so a header cannot show "sorted second by size, descending". Nor can a column be taken out of a spec, or a spec emptied, without building a new one, which silently loses the group's expand-unit-image preference. Callers should be able to read every column and direction by position, drop one column, and clear all columns while keeping the rest of the spec.

The spec keeps its state in two parallel LinkedLists, colIDs and ascend, capped at MaxSortDepth entries. Columns enter only through addColumn, which moves a column to the front, and the private addColumnLast, which appends it. The only read access is primarySortColumn and primarySortAscending, both of which look at index 0. Everything deeper in the lists is used by compare and encodeSpec, but no caller can inspect it.

This matters because the spec is multi-level by design. The converters build defaults such as part then prof, or unit then bp then slot. The table's click handling, as far as I know the program, only asks for the primary column and flips its direction. Any display of the full sort state, or any logic that depends on the second key, has nothing to call.

Removal is also missing. addColumn can re-add a column, which only moves it, and nothing can take a column out. The only way to drop one today is to build a new TableSortSpec from the group name. That new spec starts with _expandUnitImg set to true, so a group that had turned the unit image off gets it back. Encoding a trimmed spec by hand and feeding it through FromEncodedSpec keeps the flag, but that is a clumsy round trip through a string format.

I want three read methods and two write methods. sortDepth returns colIDs.size(). sortColumn(int) and sortAscending(int) return the entry at a position, with 0 meaning the primary column. removeColumn(String) drops one column. clearColumns empties both lists. The primary accessors stay as they are, because the table and the hardware row call them and their empty-spec results must not move.

For out-of-range positions I follow what the primary accessors already do on an empty spec. primarySortColumn returns null and primarySortAscending returns false, so sortColumn returns null and sortAscending returns false for a negative index or one at or beyond the size. That keeps sortColumn(0) equal to primarySortColumn() and sortAscending(0) equal to primarySortAscending() in every case, empty spec included. I considered throwing IndexOutOfBoundsException as LinkedList.get would. That would make the positional methods stricter than the primary ones for no gain, and a caller looping up to sortDepth never goes out of range anyway.

I also considered handing out the lists themselves, or copies of them. Returning the live lists would let callers break the invariant that colIDs and ascend change together, or push past three columns without the trimming in addColumn. Copies would leak the raw, untyped Boolean wrapping into callers. Index-based accessors keep both lists private and match the style of the existing getters.

removeColumn uses indexOf and then removes the same index from both lists, exactly as addColumn and addColumnLast already do before re-inserting. Because the lists are linked, the later columns shift up. Removing the primary column makes the secondary one primary, which is the natural meaning for a multi-key sort. The method returns a boolean so a caller can tell whether the column was in the spec. Removing an absent column leaves the spec untouched and returns false. The int passed to remove selects LinkedList.remove(int), not remove(Object), the same overload the file already relies on.

clearColumns empties both lists and leaves groupName and _expandUnitImg alone. That retained preference is the reason for having it rather than constructing a new spec. With no columns, compare's loop does not run and it returns 0, so every row compares equal. primarySortColumn then returns null. The table treats a null primary column as a cue to fall back to a default spec built from its first sortable column, so a cleared spec probably behaves like "no user sort chosen" there. That still has to be checked against the table's code, but the null contract is the same one an empty spec from the single-argument constructor already has.

Nothing about encoding changes. encodeSpec still walks colIDs and ascend in order, and FromEncodedSpec still parses the same tokens, so saved preferences read and write exactly as before. A cleared spec with the image flag on encodes to the empty string. FromEncodedSpec turns that back into an empty spec, so even that case round-trips. A cleared spec with the flag off encodes to "i-false" and restores the flag and nothing else.

Take a spec built from "a-A:d-B:a-C". Today primarySortColumn gives "A", primarySortAscending gives true, and there is no way to learn about B or C. Afterwards sortDepth gives 3, sortColumn(1) gives "B", sortAscending(1) gives false, and sortColumn(3) gives null. Calling removeColumn("A") returns true and leaves B descending then C ascending, so encodeSpec yields "d-B:a-C" and primarySortColumn now gives "B". Calling removeColumn("X") on that spec returns false and changes nothing.

Second case: a spec from "a-name:i-false". clearColumns leaves sortDepth at 0 and primarySortColumn at null. expandUnitImage still returns false, and encodeSpec yields "i-false". Rebuilding the spec with new TableSortSpec(groupName) would instead have reported true and encoded to "".

The new write methods log entry and exit, and the new read methods log exit, at INFO through Logging, like their neighbours, and use the same boxing constructors the file uses elsewhere. The class comment gains a sentence saying all columns can be read back and removed. A test should pin down: positional reads agree with the primary accessors at index 0, including on an empty spec; negative and too-large indices give null and false; removing the primary column promotes the secondary; removing an absent column returns false and leaves encodeSpec unchanged; and clearing keeps the image flag through an encode and decode round trip.

@@ -10,7 +10,9 @@
  * <P>A table sort specification. A TableSortSpec describes
  *    what columns should be used for the sort and what sort
  *    order to use for each column. Three columns max. If you want a
- *    different sort order, change the sort spec.</P>
+ *    different sort order, change the sort spec. Every column in the
+ *    spec, not just the primary one, can be read back by position, and
+ *    columns can be dropped from the spec one at a time or all at once.</P>
  *	<P><EM>Warning!</EM> This class depends on column data where
  *	   rows are being sorted being Comparable to allow sorting.
  *	   We make no test in constructor that columns are Comparable,
@@ -95,6 +97,19 @@
 	}
 
 	/**
+	 * <P>Returns the number of columns currently in the sort spec. Never more than
+	 * three; zero if the spec is empty.</P>
+	 * @return number of sort columns
+	 */
+	public int sortDepth(){
+		int depth = colIDs.size();
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.exit(this,"sortDepth",new Integer(depth),Logging.INFO);
+		
+		return( depth );
+	}
+
+	/**
 	 * <P>Returns the column ID of the column used as the primary sort column.</P>
 	 * @return Column ID of the primary sort column
 	 */
@@ -120,6 +135,38 @@
 		boolean ascending = ascend.size() > 0 && ((Boolean)ascend.getFirst()).booleanValue();
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.exit(this,"primarySortAscending",new Boolean(ascending),Logging.INFO);
+		
+		return ascending;
+	}
+
+	/**
+	 * <P>Returns the column ID at the given position in the sort spec. Position 0 is
+	 * the primary sort column, 1 the secondary and so on.</P>
+	 * @param idx position in the sort spec
+	 * @return Column ID at that position, or null if there is no column there
+	 */
+	public String sortColumn( int idx ){
+		String s = null;
+		if ( idx >= 0 && idx < colIDs.size() ){
+			s = (String)(colIDs.get( idx ));
+		}
+		
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.exit(this,"sortColumn",s,Logging.INFO);
+		
+		return( s );
+	}
+
+	/**
+	 * <P>Returns the sort order of the column at the given position in the sort spec.</P>
+	 * @param idx position in the sort spec, 0 being the primary sort column
+	 * @return true if that column sorts ascending, false if it sorts descending
+	 * or if there is no column at that position
+	 */
+	public boolean sortAscending( int idx ){
+		boolean ascending = idx >= 0 && idx < ascend.size() && ((Boolean)ascend.get( idx )).booleanValue();
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.exit(this,"sortAscending",new Boolean(ascending),Logging.INFO);
 		
 		return ascending;
 	}
@@ -152,6 +199,28 @@
 			Logging.exit(this,"addColumn",null,Logging.INFO);
 	}
 	/**
+	 * <P>Remove a column from the sort spec. The columns after it move up one position,
+	 * so removing the primary sort column makes the secondary column primary.</P>
+	 * @param colID Column id as defined in the XML meta data.
+	 * @return true if the column was in the sort spec and has been removed
+	 */
+	public boolean removeColumn( String colID ){
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.entry(this,"removeColumn",new Object[] {colID},Logging.INFO);
+		
+		int index = colIDs.indexOf( colID );
+		boolean removed = ( index != -1 );
+		if ( removed ){ // keep both lists parallel
+			colIDs.remove( index );
+			ascend.remove( index );
+		}
+		
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.exit(this,"removeColumn",new Boolean(removed),Logging.INFO);
+		
+		return( removed );
+	}
+	/**
 	 * <P>Add a column to the end of the sort spec. If your column is already in the
 	 * sort spec it is moved to the end with the given sort order.</P>
 	 * @param colID Column id as defined in the XML meta data.
@@ -176,6 +245,20 @@
 		
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.exit(this,"addColumnLast",null,Logging.INFO);
+	}
+	/**
+	 * <P>Remove all columns from the sort spec. The group name and the expand unit
+	 * image preference are kept. An empty sort spec compares all rows as equal.</P>
+	 */
+	public void clearColumns(){
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.entry(this,"clearColumns",Logging.INFO);
+		
+		colIDs.clear();
+		ascend.clear();
+		
+		if (Logging.isLoggable(Logging.INFO))
+			Logging.exit(this,"clearColumns",null,Logging.INFO);
 	}
 
 
